Portfolio request rows show the wrong fields when a request's segment is not Stock, M/F, Insurance or RealEState. Binding sets the field groups only for those four names. For any other segment it changes nothing, so a recycled row keeps whatever the previous request left behind. A row can then show only "reasons" or only the real-estate fields for a request that has nothing to do with them, and which one you get depends on scroll position. Every bind should set every field group. A segment the adapter does not recognise should show all groups, so no data is hidden.

Today `onBindViewHolder` ends with a chain of four `equalsIgnoreCase` checks on `request.getSegment()`: "Stock", "M/F", "Insurance" and "RealEState". Each branch sets the visibility of all five field groups on the holder: `locationLayout`, `descriptionLayout`, `optionsLayout`, `investmentLayout` and `reasonsLayout`. So a holder moving between two known segments is always fully reset. The chain has no final `else`, though. For any other segment string none of the branches runs, and the five groups keep whatever visibility the holder last had. The comment inside the Stock branch already says so: an unrecognised segment leaves the recycled row's previous visibility in place.

RecyclerView reuses holders, so that stale state is real and visible. Take a holder that first binds an "Insurance" request. It ends with location, description, options and investment GONE and only reasons VISIBLE. When the user scrolls and the same holder is rebound for a request whose segment is, say, "Bond", the text fields get the new values but the groups stay as Insurance left them. The row shows only the reasons group and hides the investment and location values that were just written into it. Rebind the same holder after a "RealEState" row and the unknown request shows location, description and options instead. The same data renders differently depending on which row the holder served before, which is the kind of bug that is hard to explain to a user.

The status handling just above already follows the right pattern. It resets the text colour to `defaultStatusColors` and hides `downloadImage` before checking Pending or Complete, with a comment explaining that recycled holders may carry state. The segment block should meet the same standard: every bind must decide the visibility of every group, whatever the segment is.

I also have to choose what an unrecognised segment should show. Hiding everything would throw away information the bind has just put into the text views. Picking one of the known layouts would be a guess. Showing all five groups is the neutral choice. The values were set a few lines earlier anyway, and the row's layout probably declares these groups visible by default, so it matches what a fresh, never-recycled holder most likely shows for such a request today. With this choice the result no longer depends on holder history.

The obvious way to get there within the existing structure is to add a final `else` that makes everything visible. That would work, but it would leave a fifth copy of the same five `setVisibility` calls next to four others. It would also keep the existing noise: each branch calls `locationLayout.setVisibility` twice, and the Stock and M/F branches are identical line for line. I would rather move the decision into a small private method, `applySegmentVisibility`, that starts from "all visible" and then switches off what a known segment does not use. It then applies the five results in one place. Because those five calls run on every path, the method cannot leave a group untouched. That is the property the bug is about, and the shape of the code now guarantees it instead of relying on each branch to be complete. Stock and M/F become a single condition joined with `||`, because they have always produced the same result.

The mapping for known segments has to stay exactly as it is. Stock and M/F hide location, description and options and show investment and reasons. Insurance hides the same three plus investment and shows only reasons. RealEState shows location, description and options and hides investment and reasons. I check each against the current branches. For Insurance, the current code sets investment GONE and reasons VISIBLE. For RealEState it sets investment and reasons GONE and the other three VISIBLE. The new flags reproduce both. Matching stays `equalsIgnoreCase`, so "stock", "M/F" and "REALESTATE" behave as before.

A null segment keeps its current behaviour. The current code calls `request.getSegment().equalsIgnoreCase(...)` and would throw. The new method calls `segment.equalsIgnoreCase` first and throws at the same point. Turning that into a silent default is a different decision and not part of this fix. The helper takes the `LedgerViewHolder` and reads its private layout fields. That works from the enclosing adapter just as it does in `onBindViewHolder` now, so the holder class does not change.

Two comments have to change with the code. The remark in the Stock branch about unrecognised segments disappears with the branch, and its accurate half becomes the helper's Javadoc, which lists what each segment shows and that any other segment shows all five groups. The file's header says binding "shows or hides field groups by the request's segment". That is still true, but it should also state that an unknown segment shows every group, because that behaviour is new and someone reading the class summary should learn it there. I also extend the inline comment at the call site to say every group is set on every bind, mirroring the status comment.

Nothing a caller can see changes apart from the fix. The constructor, `getItemCount`, `getItemId` and `onCreateViewHolder` are untouched. The list activity builds the adapter with a context and a list and reads `getItemCount()` to toggle its empty view, and both keep working the same way. Status colouring, the download icon and its click handler sit above the segment block and are not involved.

Two examples with values. A holder binds "Insurance" and is then rebound for "Bond". Today the second bind leaves locationLayout, descriptionLayout, optionsLayout and investmentLayout GONE and reasonsLayout VISIBLE. After the fix all five are VISIBLE. A holder binds "RealEState" and is then rebound for "stock". Today the Stock branch sets location, description and options GONE and investment and reasons VISIBLE. After the fix the same five values result, confirming that known segments are unaffected.

A test should bind one holder several times in a row and check all five groups after each bind, not just after the first. It should cover Insurance followed by an unknown segment, RealEState followed by an unknown segment, and an unknown segment bound on a fresh holder, each expecting all groups visible. It should also check the four known segments in mixed case against the exact mapping above, and confirm that a recycled holder moving between two known segments still ends in the second segment's state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of portfolio requests in a RecyclerView using the ledger row layout. Binding fills
  * each row's text fields, colours the status, and shows or hides field groups by the request's
- * segment. Requests whose status is "Complete" get a download icon. Tapping it opens a PDF report
+ * segment, showing every group when the segment is not one it knows. Requests whose status is
+ * "Complete" get a download icon. Tapping it opens a PDF report
  * URL built from the logged-in user's phone number, or asks the user to log in. onCreateViewHolder
  * creates the shared preference and database helpers, so the click handlers depend on holder
  * creation having happened first.
@@ -140,40 +141,44 @@
                 }
             });
 
-            // Show only the fields that belong to the request's segment
-            if (request.getSegment().equalsIgnoreCase("Stock")){
-                // Stock keeps investment and reasons visible and hides location, description and
-                // options. An unrecognised segment skips every branch, leaving the recycled row's
-                // previous visibility in place.
-                ledgerViewHolder.locationLayout.setVisibility(View.GONE);
-                ledgerViewHolder.descriptionLayout.setVisibility(View.GONE);
-                ledgerViewHolder.locationLayout.setVisibility(View.GONE);
-                ledgerViewHolder.optionsLayout.setVisibility(View.GONE);
-                ledgerViewHolder.investmentLayout.setVisibility(View.VISIBLE);
-                ledgerViewHolder.reasonsLayout.setVisibility(View.VISIBLE);
-            }else if (request.getSegment().equalsIgnoreCase("M/F")){
-                ledgerViewHolder.locationLayout.setVisibility(View.GONE);
-                ledgerViewHolder.descriptionLayout.setVisibility(View.GONE);
-                ledgerViewHolder.locationLayout.setVisibility(View.GONE);
-                ledgerViewHolder.optionsLayout.setVisibility(View.GONE);
-                ledgerViewHolder.investmentLayout.setVisibility(View.VISIBLE);
-                ledgerViewHolder.reasonsLayout.setVisibility(View.VISIBLE);
-            }else if (request.getSegment().equalsIgnoreCase("Insurance")){
-                ledgerViewHolder.locationLayout.setVisibility(View.GONE);
-                ledgerViewHolder.descriptionLayout.setVisibility(View.GONE);
-                ledgerViewHolder.locationLayout.setVisibility(View.GONE);
-                ledgerViewHolder.optionsLayout.setVisibility(View.GONE);
-                ledgerViewHolder.investmentLayout.setVisibility(View.GONE);
-                ledgerViewHolder.reasonsLayout.setVisibility(View.VISIBLE);
-            }else if (request.getSegment().equalsIgnoreCase("RealEState")){
-                ledgerViewHolder.locationLayout.setVisibility(View.VISIBLE);
-                ledgerViewHolder.descriptionLayout.setVisibility(View.VISIBLE);
-                ledgerViewHolder.locationLayout.setVisibility(View.VISIBLE);
-                ledgerViewHolder.optionsLayout.setVisibility(View.VISIBLE);
-                ledgerViewHolder.investmentLayout.setVisibility(View.GONE);
-                ledgerViewHolder.reasonsLayout.setVisibility(View.GONE);
-            }
+            // Show only the fields that belong to the request's segment. Every group is set on
+            // every bind, so a recycled row never keeps the previous request's visibility.
+            applySegmentVisibility(ledgerViewHolder, request.getSegment());
         }
+    }
+
+    /**
+     * Sets all five segment-specific field groups of a row. Stock and M/F show investment and
+     * reasons, Insurance shows only reasons, and RealEState shows location, description and
+     * options. Any other segment shows every group, so no bound value is hidden. Matching ignores
+     * case, and a null segment throws.
+     */
+    private void applySegmentVisibility(LedgerViewHolder holder, String segment) {
+        boolean showLocation = true;
+        boolean showDescription = true;
+        boolean showOptions = true;
+        boolean showInvestment = true;
+        boolean showReasons = true;
+
+        if (segment.equalsIgnoreCase("Stock") || segment.equalsIgnoreCase("M/F")){
+            showLocation = false;
+            showDescription = false;
+            showOptions = false;
+        }else if (segment.equalsIgnoreCase("Insurance")){
+            showLocation = false;
+            showDescription = false;
+            showOptions = false;
+            showInvestment = false;
+        }else if (segment.equalsIgnoreCase("RealEState")){
+            showInvestment = false;
+            showReasons = false;
+        }
+
+        holder.locationLayout.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        holder.descriptionLayout.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        holder.optionsLayout.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        holder.investmentLayout.setVisibility(showInvestment ? View.VISIBLE : View.GONE);
+        holder.reasonsLayout.setVisibility(showReasons ? View.VISIBLE : View.GONE);
     }
 
     @Override
